The dispatcher delivers every event to every registered handler. A screen that only cares about one kind of event, such as the network task-count updates sent with code 3, still gets a Message for every other code. Each of those must be obtained, queued and thrown away on its looper. Every handler also has to repeat the same switch on the code just to ignore most of what arrives.

Handlers should be able to register for a chosen set of event codes and later narrow that set. Registering without codes must keep working exactly as it does today.

Right now the dispatcher keeps a single `handlers` list. `dispatchEvent` and `sendMessage` both loop over all of it. For each handler they obtain a fresh Message and queue it. Nothing in the loop looks at `flag` or `msg.what`, so a handler registered once sees every event any part of the program sends. NetworkTaskManager sends task-count updates with code 3 and 303, and results with arbitrary flags. Handlerlist registers handlers and also sends events with its own what codes. All of these reach every handler. The cost is a pooled Message per handler per event, plus a trip through each handler's MessageQueue, only for `handleMessage` to fall through its switch.

The cause is that registration carries no information about what the handler wants. I want registration to be able to say which event codes a handler accepts, and I want the two delivery loops to respect that.

I keep the existing list as the source of truth for who is registered and in what order. Next to it I add a map from Handler to a Set of Integer codes, created in the constructor. A handler with no entry in the map receives everything, which is exactly today's behaviour. Every existing caller goes through `addHandler(Handler)`, so nothing changes for them. A handler with an entry receives only the codes in its set.

I considered the opposite layout, a map from event code to a list of handlers. Delivery would be a lookup instead of a scan. But it needs a separate "all events" bucket. It also changes delivery order: handlers for a specific code would be visited in a different sequence from the unfiltered ones, and order would depend on registration per code. The current code visits handlers in list order, and I would rather not change that. Handler counts here are small, and the extra membership check per handler costs nothing next to the Message it saves. Keeping the list also means `size()` stays as it is and still counts every registered handler, filtered or not.

The new overload is `addHandler(Handler item, int... whats)`. Java prefers the fixed-arity `addHandler(Handler)` over a varargs candidate, so `UIEventDispatcher.getInstance().addHandler(handler)` in Handlerlist still binds to the old method. The overload is defined this way. If no codes are given, or the array is null, it falls back to `addHandler(item)`, meaning all events. If the handler is not yet registered, it goes onto the list with an empty set in the map, and the codes are added to that set. Calling it again for a filtered handler adds more codes. Calling it for a handler already registered for everything does nothing to its registration. The handler is already a superset of what it asks for, and silently shrinking it would surprise whichever caller registered it broadly first.

The plain `addHandler(Handler)` now also removes any filter entry for the handler. Registering "for everything" after registering for a few codes should mean everything. Before this change no filters existed, so for every current caller this extra removal is a no-op. The existing comment about `contains` and one entry per handler stays true. Handler does not override equals or hashCode, so identity is used both by the list and by the HashMap key.

For narrowing I add `removeEvents(Handler item, int... whats)`. It only touches filtered handlers. When the last code is removed, the handler is unregistered from both the list and the map. A filtered handler with an empty set would otherwise sit on the list receiving nothing while still being counted by `size()`. A handler registered for every event is left alone, because there is no code set to subtract from. `removeHandler` and `removeAll` must clear the map alongside the list. Otherwise a stale filter could attach itself to the same handler if it is registered again through the varargs path. A null `whats` returns immediately instead of throwing.

Both loops get the same check before building or copying a Message. It goes through a small private `accepts(item, what)`: a missing set means true, otherwise it tests membership. The helper reads the map without locking, so it is only called from inside the existing `synchronized (instance)` blocks, and its comment says so. In `dispatchEvent` the test uses `flag`. In `sendMessage` it uses `msg.what` of the caller's message, which is the code the copy made by `Message.obtain(msg)` will carry. I put the check before the comments about per-handler Message instances so those comments still describe the code right below them.

As an example, say handler A is registered with `addHandler(A)` and handler B with `addHandler(B, 3)`, and NetworkTaskManager calls `sendEvent(3, 303, 0)`. Today both A and B get a Message with what 3, arg1 303, arg2 0. With the change, both still get it, since 3 is in B's set. Then Handlerlist calls `sendEvent(7, 1, 2)`. Today A and B each get what 7. With the change only A gets a Message. B is skipped before `Message.obtain()` runs, so no Message is taken from the pool for it. Next, `removeEvents(B, 3)` empties B's set and unregisters it, so `size()` goes from 2 to 1. `removeEvents(A, 3)` changes nothing, because A has no set.

One edge case I checked is the early return at the top of both delivery methods. It looks at `handlers` without the lock. That is unchanged, and filters do not affect it: a list with only filtered handlers is not empty, so the loop runs and the filter does the skipping. Another is iteration safety. `removeEvents` can take a handler off the list, but it holds the same lock the loops hold, so it cannot run during a dispatch on another thread. A handler's `handleMessage` runs later on its looper, not inside the loop, so it cannot modify the list mid-iteration from within delivery either.

The header comment at the top claims events go to every registered Handler. That becomes false for filtered handlers, so I rewrite it to describe both registration modes and `removeEvents`. New imports are HashMap, HashSet, Map and Set from java.util, next to the ArrayList and List already imported.

A test should pin down several things. An unfiltered handler receives every code, as before. A filtered handler receives exactly its codes through both `dispatchEvent` and `sendMessage`. Repeated varargs registration unions codes and keeps a single list entry. A narrow registration does not shrink an existing all-events one, while a plain `addHandler` widens a filtered one. `removeEvents` unregisters once the set is empty and leaves all-events handlers untouched. `removeHandler` and `removeAll` leave no stale filter behind, which can be checked by re-registering with `addHandler(item, code)` and confirming only that code arrives. A looper-backed test can count delivered messages per handler to check all of these.

@@ -1,5 +1,8 @@
 /*
- * Fans events out to every registered Handler through a lazily created singleton. Handlers are
+ * Fans events out to registered Handlers through a lazily created singleton. A Handler is either
+ * registered for every event, or only for chosen event codes (the Message what); filtered handlers
+ * can add codes with further registrations and drop them with removeEvents, and are unregistered
+ * once no codes remain. Handlers are
  * added without duplicates, removed, counted or cleared under a lock on the instance. Each
  * sendEvent overload fills unused fields with 0 or null and calls dispatchEvent, which builds a
  * separate Message for each handler. sendMessage instead copies a caller-built Message once per
@@ -12,15 +15,22 @@
 import android.os.Message;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class UIEventDispatcher {
     private static final String TAG = "UIEvent";
     private static volatile UIEventDispatcher instance = null;
     private List<Handler> handlers = null;
+    // Handlers with an entry here receive only the listed event codes; all others receive every event.
+    private Map<Handler, Set<Integer>> filters = null;
 
     private UIEventDispatcher() {
         handlers = new ArrayList<Handler>();
+        filters = new HashMap<Handler, Set<Integer>>();
     }
 
     /**
@@ -40,12 +50,65 @@
             if (!handlers.contains(item)) {
                 handlers.add(item);
             }
+            // Registering without event codes means the handler wants every event, so any earlier
+            // restriction is dropped.
+            filters.remove(item);
+        }
+    }
+
+    /**
+     * Registers a handler that receives only events whose code is one of whats. Calling it again
+     * for the same handler adds more codes. A handler already registered for every event keeps
+     * receiving every event. Passing no codes behaves like addHandler(Handler).
+     */
+    public void addHandler(Handler item, int... whats) {
+        if (whats == null || whats.length == 0) {
+            addHandler(item);
+            return;
+        }
+        synchronized (instance) {
+            if (!handlers.contains(item)) {
+                handlers.add(item);
+                filters.put(item, new HashSet<Integer>());
+            }
+            Set<Integer> accepted = filters.get(item);
+            if (accepted == null) {
+                // Already registered for every event; a narrower request does not shrink that.
+                return;
+            }
+            for (int what : whats) {
+                accepted.add(what);
+            }
         }
     }
 
     public void removeHandler(Handler item) {
         synchronized (instance) {
             handlers.remove(item);
+            filters.remove(item);
+        }
+    }
+
+    /**
+     * Stops a filtered handler from receiving the given event codes. When no codes remain the
+     * handler is unregistered. Handlers registered for every event are left unchanged.
+     */
+    public void removeEvents(Handler item, int... whats) {
+        if (whats == null) {
+            return;
+        }
+        synchronized (instance) {
+            Set<Integer> accepted = filters.get(item);
+            if (accepted == null) {
+                return;
+            }
+            for (int what : whats) {
+                accepted.remove(what);
+            }
+            if (accepted.isEmpty()) {
+                filters.remove(item);
+                handlers.remove(item);
+            }
         }
     }
 
@@ -58,6 +121,7 @@
     public void removeAll() {
         synchronized (instance) {
             handlers.clear();
+            filters.clear();
         }
     }
 
@@ -86,6 +150,9 @@
             // Delivery is asynchronous: sendMessage only queues onto each handler's looper, and
             // handling happens later on that looper's thread.
             for (final Handler item : handlers) {
+                if (!accepts(item, msg.what)) {
+                    continue;
+                }
                 // 每个Handler需要独立的Message实例
                 item.sendMessage(Message.obtain(msg));
             }
@@ -99,6 +166,9 @@
 
         synchronized (instance) {
             for (final Handler item : handlers) {
+                if (!accepts(item, flag)) {
+                    continue;
+                }
                 // A new Message is needed for each handler because one Message can be queued only
                 // once; obj and data are the same references in every copy.
                 Message msg = Message.obtain();
@@ -111,6 +181,14 @@
             }
         }
     }
+    /**
+     * Must be called while holding the lock on instance.
+     */
+    private boolean accepts(Handler item, int what) {
+        Set<Integer> accepted = filters.get(item);
+        return accepted == null || accepted.contains(what);
+    }
+
     public void sendEvent(int flag, Bundle data) {
         dispatchEvent(flag, 0, 0, null, data);
     }
